The rotation test cannot tell a clockwise turn from a mirror across the diagonal: with a plain left-red, right-blue image, both put red on top. A photo saved mirrored would pass. The test should catch that, and it should also cover a 270-degree turn.

Today the photo test builds a 40×20 bitmap with the left half red and the right half blue. It passes it through rotatePictureNone with 90 and checks three things: the result is 20×40, red is at (10, 5) and blue is at (10, 35). A true clockwise turn maps a source pixel (x, y) to (19 − y, x), which puts the left half on top. A transpose maps (x, y) to (y, x), which also puts the left half on top. The two colours are split only along x, so a bug that mirrors the photo gives exactly the same pixels at the checked points. The test would not notice a mirrored selfie or a mirrored back-camera shot.

The cheapest way to break the symmetry is to mark one corner. I paint the source's top-left 10×10 block green and leave the rest of the left half red. Under a clockwise turn the green corner ends up top-right, so (15, 5) comes from source (5, 4) and is green. Under a transpose it would stay top-left. The old red point (10, 5) now maps to source (5, 9), which is inside the green block. So I check red at (5, 5) instead, which comes from source (5, 14) and keeps the same meaning: the left half is on top. Blue at (10, 35) comes from source (35, 9) and is unchanged.

I also add a 270-degree case, since the camera code probably passes every right angle through the same method. A counter-clockwise turn maps (x, y) to (y, 39 − x). The result is still 20×40, with blue on top: (10, 5) comes from source (34, 10). Red is at the bottom: (15, 35) comes from source (4, 15). Green lands bottom-left: (5, 35) comes from source (4, 5). A method that ignored the angle or always turned clockwise would fail these checks.

Both comments describing the image and the expected layout have to say what the new fixture and checks do. The PNG round trip stays, so the colours remain exact.

@@ -85,12 +85,13 @@
 
     @Test
     public void photoIsTurnedClockwiseByTheRotation() {
-        // A 40×20 image, left half red and right half blue; PNG keeps the colours exact.
+        // A 40×20 image, left half red and right half blue, with a green 10×10 block in the top-left
+        // corner so that a mirrored image cannot pass for a turned one; PNG keeps the colours exact.
         Bitmap shot = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.BLUE);
         for (int x = 0; x < 20; x++) {
             for (int y = 0; y < 20; y++) {
-                shot.setPixel(x, y, Color.RED);
+                shot.setPixel(x, y, x < 10 && y < 10 ? Color.GREEN : Color.RED);
             }
         }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -98,13 +99,25 @@
         PhotoHandler photoHandler = new PhotoHandler(activity, null, 0, null, null, 0, 0, null, false, null, null, null);
 
         // Turning 90 degrees clockwise makes it 20×40 and moves the left half to the top: red at y
-        // 5, blue at y 35.
+        // 5, blue at y 35, and the green corner top-right, where a mirror across the diagonal would
+        // leave it top-left.
         Bitmap turned = ReflectionHelpers.callInstanceMethod(photoHandler, "rotatePictureNone",
                 ClassParameter.from(int.class, 90), ClassParameter.from(byte[].class, data.toByteArray()));
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
-        assertEquals(Color.RED, turned.getPixel(10, 5));
+        assertEquals(Color.GREEN, turned.getPixel(15, 5));
+        assertEquals(Color.RED, turned.getPixel(5, 5));
         assertEquals(Color.BLUE, turned.getPixel(10, 35));
+
+        // Turning 270 degrees moves the left half to the bottom instead, with the green corner
+        // bottom-left.
+        Bitmap back = ReflectionHelpers.callInstanceMethod(photoHandler, "rotatePictureNone",
+                ClassParameter.from(int.class, 270), ClassParameter.from(byte[].class, data.toByteArray()));
+        assertEquals(20, back.getWidth());
+        assertEquals(40, back.getHeight());
+        assertEquals(Color.BLUE, back.getPixel(10, 5));
+        assertEquals(Color.RED, back.getPixel(15, 35));
+        assertEquals(Color.GREEN, back.getPixel(5, 35));
     }
 
     @Test
